Destination rows react only to a tap. A screen that wants to offer a second action on a folder, such as showing its full path or opening it, has no way to learn that a row was pressed and held. Callers should be able to receive long presses with the row's item, and screens that don't opt in must behave exactly as today.

Today every row's button gets exactly one listener. onBindViewHolder sets an OnClickListener that reads the public onItemClick field when the tap happens and invokes it with the bound item. Nothing handles a long press. Holding a row and releasing it therefore ends as an ordinary click and calls the same function. No caller can tell the two gestures apart, so a dialog that wants a secondary action per folder has nowhere to hook it. The move dialog is the one known user that constructs the adapter. It assigns only onItemClick, pointing it at viewModel.checkItem.

I'll mirror the existing pattern instead of inventing a new one. onItemClick is a public Function1 field that callers assign after construction. It is read at event time, so reassigning it also affects rows already on screen. A second field, onItemLongClick, with the same type and the same read-at-event-time rule, keeps the API uniform. It also avoids a constructor change, which would break the no-argument construction the move dialog relies on. A listener interface or a setter method would work too, but both would make long presses look different from clicks for no benefit.

The listener is installed in onBindViewHolder next to the click listener, for the same reason the click listener lives there. A recycled holder must report the item it now shows, and the comment above the click listener already states that. The important detail is the return value. When onItemLongClick is null, the listener returns false, so the press is not consumed. Android then treats the release as a normal click, and a caller that never sets the field sees no difference. Installing a long-click listener does make the button long-clickable, but returning false keeps the tap path the same. When the field is set, the listener invokes it with the item and returns true. That consumes the gesture, so the platform gives its usual long-press feedback and the following release does not also fire onItemClick.

A concrete case helps. Take a row whose folder is named "Photos", with the move dialog's current wiring. Today, a press and hold then release calls checkItem with that row's item. With only onItemClick set, the new code gives the same result, because the long-click listener returns false. If a screen also assigns onItemLongClick, the same gesture calls only that function with the "Photos" item, and checkItem is not called.

The class comment lists how clicks are routed, so it gets one more sentence about long presses. Tests should cover three cases: a long press with no handler still ends in exactly one onItemClick call, a long press with a handler calls it once with the bound item and calls onItemClick zero times, and after a holder is rebound to a different position the long press reports the new item.

@@ -4,7 +4,8 @@
  * DestinationDiffCallback, which matches rows by folder URI and rebinds them when the states
  * differ. onCreateViewHolder inflates one binding per row. onBindViewHolder sets the title,
  * checked state, icon opacity and line visibility from the item and its position. Clicks go to the
- * onItemClick function, which callers assign after construction.
+ * onItemClick function, which callers assign after construction. Long presses go to the optional
+ * onItemLongClick function; without it they fall back to an ordinary click.
  */
 package app.click;
 
@@ -37,6 +38,13 @@
      */
     public Function1<? super DestinationItemState, Unit> onItemClick;
 
+    /**
+     * Called when a row is pressed and held. Read at the moment of the long press, like
+     * onItemClick. With no function set, the long press is not consumed and the release still
+     * counts as an ordinary click.
+     */
+    public Function1<? super DestinationItemState, Unit> onItemLongClick;
+
     public DestinationListAdapter() {
         super(DestinationDiffCallback.INSTANCE);
     }
@@ -54,6 +62,16 @@
             if (onItemClick != null) {
                 onItemClick.invoke(item);
             }
+        });
+
+        // A long press is consumed only when a handler is set. Otherwise returning false lets the
+        // button fall back to its normal click on release.
+        button.setOnLongClickListener(view -> {
+            if (onItemLongClick != null) {
+                onItemLongClick.invoke(item);
+                return true;
+            }
+            return false;
         });
 
         Context context = holder.binding.rootView.getContext();
